The card list screen for a group knows its group id and learning status only inside this module. Today those values reach GetLazyGroupCards and nothing else. Any other object in the fragment's graph that needs to know which group or status it serves cannot ask for it and must be handed a separate copy. The module should expose both values for injection, under well-known names.

The module takes a groupId and a TutorCardLearningStatus in its constructor and keeps them in private final fields. The only place they are used is provideGetCards, which builds a new GetLazyGroupCards from them. So the values that define this screen sit in the graph, but only as hidden inputs of one interactor. Any collaborator in the same component that wants the id or the status, such as a view state helper or the fragment itself through member injection, has no binding to depend on. Dagger would reject an @Inject of a String for the group id with a missing binding error. The fragment builds the module from its own groupId and learningStatus, so it probably keeps those values around as well. That duplication is what the graph should remove.

I want two plain @Provides methods that return the fields as they are. groupId is a String, and an unqualified String binding would be far too broad and would clash with any other String in the component, so it needs a qualifier. The file already qualifies the inner presenter with javax.inject.Named, so I reuse that style instead of bringing in a custom qualifier annotation. I also qualify the learning status. The enum type is fairly specific, but an unqualified binding could still collide if an enclosing component ever binds a status of its own, and a name makes it clear which status is meant. The two names become public static constants on the module, GROUP_ID and LEARNING_STATUS. Injection sites can then write @Named(TutorCardListForGroupModule.GROUP_ID) instead of repeating a string literal and risking a typo that only shows up as a Dagger compile error.

The providers are left unscoped. They only return immutable fields, so a scope would add nothing but a holder. Nothing else in the module changes: provideGetCards still reads the fields directly rather than injecting its own bindings, so GetLazyGroupCards is built exactly as before. Both presenter bindings and their scopes also stay untouched. The existing Named import already covers the new annotations, so no import is needed.

One edge case is null. If a caller ever passed a null learningStatus, Dagger's provision check would throw, but only when something actually requests the new binding. Until something asks for it, nothing in the graph behaves differently. The current caller passes the fragment's values straight through, which are probably never null. A test should build the component with a module created from, say, "42" and some status S, then inject a field qualified with GROUP_ID and one with LEARNING_STATUS. It should check that they come back as "42" and S, and that the cards loader still sees the same pair.

As an example, take new TutorCardListForGroupModule("42", S). Today a class in this component that declares @Inject @Named("groupId") String groupId does not compile, because no such binding exists. With the new providers the same declaration, written against the constant, receives "42", and an injected status receives S. The presenter chain keeps getting its GetLazyGroupCards for "42" and S exactly as now.

@@ -25,6 +25,16 @@
 @dagger.Module
 public class TutorCardListForGroupModule {
     /**
+     * Qualifier name under which the group id of this screen can be injected.
+     */
+    public static final String GROUP_ID = "groupId";
+
+    /**
+     * Qualifier name under which the learning status of this screen can be injected.
+     */
+    public static final String LEARNING_STATUS = "learningStatus";
+
+    /**
      * Fixed at construction and shared by every GetLazyGroupCards this module creates.
      */
     private final String groupId;
@@ -47,6 +57,24 @@
     @Provides
     GetLazyGroupCards provideGetCards() {
         return new GetLazyGroupCards(groupId, learningStatus);
+    }
+
+    /**
+     * The group id this module was created for, for collaborators that need to know the group.
+     */
+    @Provides
+    @Named(GROUP_ID)
+    String provideGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The learning status this module was created for, matching the one used to load the cards.
+     */
+    @Provides
+    @Named(LEARNING_STATUS)
+    TutorCardLearningStatus provideLearningStatus() {
+        return learningStatus;
     }
 
     @PerFragment
